The rest ring always writes its countdown as a bare number of seconds, so a three-minute rest reads "180" and the user has to work out the minutes mid-workout. Screens should be able to choose a minutes-and-seconds reading for that number, so 180 shows as 3:00 and 65 as 1:05, while anything under a minute stays plain seconds. Negative values keep their sign. Where this reading is chosen, text too wide for the ring should shrink to fit inside it. Screens that do not ask for it must look exactly as they do today.

The centre text today is String.valueOf(countDown), computed inside onDraw. The value is a count of seconds, and nothing turns it into anything friendlier. For a short rest that is fine, but 150 or 180 is a number people have to divide in their heads. The rest timers derive what they pass to setCountDown from a total in seconds and a percentage, so a rest longer than a minute spends its early part in exactly that range.

I could let callers pass a ready-made string, but then getCountDown would have nothing sensible to return and each screen would need its own formatting. The view already holds the seconds and already decides how they are drawn, so the choice of notation belongs here. A boolean property, setShowMinutes, is enough. It defaults to false, because a screen that never calls it has to keep drawing the same digits.

With the option on, I switch to minutes only from 60 upwards and leave smaller values as plain seconds. Writing 0:45 would add two characters that carry no information, and the last minute is when a quick glance matters most. The visible consequence is that the text goes from 1:00 to 59 as the countdown passes the minute, which reads naturally enough for a rest timer. There is no hours part: 3600 becomes 60:00, which is still correct and is a very long rest anyway.

Take a rest of 180 seconds at 50 percent progress: the caller's formula gives 180 - 50 * 180 / 100, which is 90. The present code draws "90". With the option on, 90 / 60 is 1 and 90 % 60 is 30, so the label is "1:30"; with it off, the label is still "90". For 65 the remainder is 5, and it needs a leading zero, or the result would be "1:5". The separator is therefore ":0" when the remainder is below ten and ":" otherwise, which gives "1:05".

setCountDown does not clamp, and its comment says negatives are drawn as given. I keep that. If I divided a negative count directly, both the quotient and the remainder would be negative, and -75 would come out as "-1:0-15". So I take the magnitude first and put the sign in front, giving "-1:15", while -5 stays "-5". The magnitude is computed as a long, because Math.abs of the smallest int is still negative as an int and would slip under the one-minute check.

Formatting only has to happen when the count or the option changes, so I keep the text in a label field that both setters rebuild, and onDraw just draws it. The field starts as "0", which matches a countDown of 0 with the option off, so a view drawn before any setter runs shows what it shows now. I avoid String.format because its digits can depend on the locale, whereas the current text uses plain ASCII digits; simple concatenation keeps both notations consistent.

The new notation can be wider than the number it replaces. "10:00" has five characters where "600" has three, and the text size is fixed at 24 density-independent pixels whatever the size of the ring. On a small ring the label could run into the arc. So when the option is on, I measure the label and scale the text size down if it exceeds the room inside. The ring takes half a stroke from each side of rectF, and I leave another half on each side as a gap, so the room is the width of rectF less two strokes. If rectF is 84 pixels wide and the stroke is 12, that leaves 60; a label that measures 120 at size 48 is then drawn at 24.

Changing the paint's size has two consequences. The size must be reset on every draw, or a label that once shrank would leave all later ones small; that is why the full size now lives in its own field, with the constructor setting it. The fitting also has to come before textY is computed, because ascent and descent depend on the size, and the old order would centre the text with the wrong metrics.

When the view is so small that no room is left, the computed width is zero or negative, and a text size derived from it would be meaningless. In that case I leave the full size alone. I also skip the fitting entirely when the option is off: a plain number that is too wide for its ring today stays as it is, because shrinking it would change screens that asked for nothing.

A test should pin the labels for 59, 60, 65, 90, -5 and -75 with the option on, and "90" for 90 with it off. It should also check that switching the option after setCountDown updates the text, that getCountDown still returns the raw seconds in both modes, and that a narrow ring followed by a short label brings the full text size back.

@@ -1,8 +1,8 @@
 /*
  * Draws a square ring centred in the view: a grey full circle, an orange arc whose sweep is
- * progress out of 100 starting at twelve o'clock, and the countDown number in the centre. The
- * setters store a value and call invalidate. onDraw works out the geometry again from the current
- * size on each pass.
+ * progress out of 100 starting at twelve o'clock, and the countDown label in the centre. The
+ * setters store a value, rebuild the label if it depends on that value, and call invalidate.
+ * onDraw works out the geometry again from the current size on each pass.
  */
 package com.dralerio.phone.ui_elements.countdownprogressbar;
 
@@ -16,14 +16,21 @@
 
 /**
  * Rest-timer ring. The arc shows progress as a percentage (0 to 100, clockwise from the top) and
- * the centre shows the remaining seconds given by setCountDown.
+ * the centre shows the remaining seconds given by setCountDown, written as plain seconds or, if
+ * setShowMinutes is on, as minutes and seconds from one minute upwards.
  */
 public class CircleProgressBar extends View {
 
     private static final int MAX = 100;
+    private static final int SECONDS_PER_MINUTE = 60;
 
     private int progress = 0;
     private int countDown = 0;
+    private boolean showMinutes = false;
+    // The text for countDown; rebuilt whenever countDown or showMinutes is set.
+    private String label = "0";
+    // Full size of the label in pixels; fitLabel may draw it smaller.
+    private final float textSize;
     private float strokeWidth;
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint foregroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,7 +59,8 @@
         foregroundPaint.setColor(Color.rgb(255, 87, 34));
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(24 * density);
+        textSize = 24 * density;
+        textPaint.setTextSize(textSize);
     }
 
     /**
@@ -71,13 +79,41 @@
      * Sets the number shown in the centre of the ring.
      */
     public void setCountDown(int countDown) {
-        // Not clamped, so any int, negatives included, is drawn as given.
+        // Not clamped, so any int is accepted; negatives are drawn with their sign.
         this.countDown = countDown;
+        label = formatCountDown();
         invalidate();
     }
 
     public int getCountDown() {
         return countDown;
+    }
+
+    /**
+     * Chooses how a countdown of a minute or more is written: as minutes and seconds (90 shows as
+     * 1:30) when true, as plain seconds when false, which is the default. While this is on, a
+     * label too wide for the ring is drawn smaller.
+     */
+    public void setShowMinutes(boolean showMinutes) {
+        this.showMinutes = showMinutes;
+        label = formatCountDown();
+        invalidate();
+    }
+
+    public boolean isShowMinutes() {
+        return showMinutes;
+    }
+
+    private String formatCountDown() {
+        // A long, because Math.abs of the smallest int is still negative as an int.
+        long seconds = Math.abs((long) countDown);
+        if (!showMinutes || seconds < SECONDS_PER_MINUTE) {
+            return String.valueOf(countDown);
+        }
+        long remainder = seconds % SECONDS_PER_MINUTE;
+        String sign = countDown < 0 ? "-" : "";
+        String separator = remainder < 10 ? ":0" : ":";
+        return sign + seconds / SECONDS_PER_MINUTE + separator + remainder;
     }
 
     @Override
@@ -95,9 +131,24 @@
         // The float literal avoids integer division. Progress 25 sweeps 90 degrees, from -90 (the
         // top) clockwise to three o'clock.
         canvas.drawArc(rectF, -90, 360f * progress / MAX, false, foregroundPaint);
+        // The ring covers half a stroke on each side of rectF; another half is left as a gap.
+        // This comes before textY, since ascent and descent depend on the text size.
+        fitLabel(rectF.width() - 2 * strokeWidth);
         // ascent is negative, so subtracting the mean of descent and ascent moves the baseline
         // down by about half the text height, centring the digits vertically.
         float textY = rectF.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(String.valueOf(countDown), rectF.centerX(), textY, textPaint);
+        canvas.drawText(label, rectF.centerX(), textY, textPaint);
+    }
+
+    private void fitLabel(float available) {
+        // Start from the full size each time, so that one long label does not shrink later ones.
+        textPaint.setTextSize(textSize);
+        if (!showMinutes || available <= 0) {
+            return;
+        }
+        float width = textPaint.measureText(label);
+        if (width > available) {
+            textPaint.setTextSize(textSize * available / width);
+        }
     }
 }
